The builder keeps every timeout and the ping interval as a bare int on a public field. Callers who hold a java.time.Duration have to convert it themselves. A careless cast quietly wraps large values into negative numbers, and a sub-millisecond value silently becomes 0. Nothing checks what goes in. I want a supported way to set the call, connect, read and write timeouts and the ping interval from a Duration. It should reject negative values, values too large for the field and nonzero values shorter than a millisecond, and report clearly which setting was wrong.

Today the builder is only a bag of public fields with defaults. The constructor gives connectTimeout, readTimeout and writeTimeout 10000 each and pingInterval 60000. callTimeout stays at 0. All five are plain ints, and nothing in the class says what unit they use or what range is acceptable. Every caller that wants a different timeout writes straight into the field, and whatever int it computes is accepted as it is.

That open door is where the weakness lies. Most Java code that deals with time today holds a Duration. The obvious conversion is a cast of toMillis() to int, and that goes wrong at both ends. Take Duration.ofDays(30). toMillis() gives 2592000000, which is above Integer.MAX_VALUE (2147483647). The cast wraps it to -1702967296, and that negative value is stored in connectTimeout with no complaint. At the other end, Duration.ofNanos(500) truncates to 0 milliseconds. The caller asked for a tiny but real limit and ends up with the same value the builder uses for "not set" on callTimeout. Neither mistake shows up at the point where it is made.

The fix I want is one setter per timing field that takes a Duration, converts it to whole milliseconds and rejects anything the int field cannot faithfully hold. The public fields stay exactly as they are. Other code may assign them directly, and those assignments must keep compiling and behaving the same. The new methods sit beside the fields and are an extra way in, not a replacement. I name them setCallTimeout, setConnectTimeout, setReadTimeout, setWriteTimeout and setPingInterval rather than reusing the field names. Java would allow a method called connectTimeout next to a field of that name, but it would read badly in a class whose fields are public. Each setter returns this, so several can be chained on a fresh builder.

All five share one private static helper, checkDuration, which takes the setting's name for the message. It throws NullPointerException with "name == null" for a null duration. It throws IllegalArgumentException with "name < 0" for a negative one. It throws "name too large" when the duration exceeds a constant MAX_DURATION, defined as Duration.ofMillis(Integer.MAX_VALUE). It throws "name too small" when toMillis() is 0 but the duration is not zero. Otherwise it returns the milliseconds cast to int. The size check runs before toMillis(). That order matters, because toMillis() itself throws ArithmeticException for durations far beyond the long range of milliseconds. Comparing against the constant first turns that case into the same clear "too large" message instead.

I also considered a pair of arguments, a long and a TimeUnit, as the input. The standard library offers that too, but it would double the surface for little gain. Duration already carries the unit and is what modern callers hold. A single "set all three timeouts" method would not help either: callTimeout and pingInterval deliberately have different defaults, and one method for everything would blur that.

Edge cases follow from the checks. Duration.ZERO is allowed and stores 0, so a caller can put callTimeout back to its constructor value or clear any of the others. Exactly Integer.MAX_VALUE milliseconds is accepted, because the comparison is strictly greater than. Durations with leftover nanoseconds above a millisecond are truncated rather than rounded, so Duration.ofNanos(1500000) stores 1. Only the case where truncation would reach 0 from a nonzero value is rejected, since that alone changes meaning.

With the new lines, setConnectTimeout(Duration.ofSeconds(30)) stores 30000 and returns the builder. setConnectTimeout(Duration.ofDays(30)) throws IllegalArgumentException("connectTimeout too large") and leaves the field at 10000. setReadTimeout(Duration.ofNanos(500)) throws "readTimeout too small" and leaves 10000. setPingInterval(Duration.ofSeconds(-1)) throws "pingInterval < 0". Because the check happens before the assignment, a rejected value never partly changes the builder.

Some comments need attention as well. The header describes the class as fields that callers change directly. That stays true, but it should now mention the checked setters. A short comment above callTimeout states that the five timing fields hold milliseconds, which is the unit the setters define. The constructor comment about callTimeout keeping 0 is still accurate, and I add a clause pointing to the setters as the checked way to change any of these values. The default values themselves do not change.

Only the import of java.time.Duration is new. Everything else the helper uses, such as isNegative, isZero, compareTo and toMillis, belongs to that class, so nothing outside the standard library is involved.

A test should pin down each boundary. A 30-second duration should give 30000 in the matching field, and Duration.ZERO should give 0. Duration.ofMillis(Integer.MAX_VALUE) should be accepted and one millisecond more rejected as too large. A 500-nanosecond duration should be rejected as too small, and a negative duration rejected with the "< 0" message. A null should give the NullPointerException. After any rejection the field should still hold its previous value, and the returned builder should be the same instance for chaining.

@@ -4,11 +4,13 @@
  * route database, redirects and retries switched on, the platform socket factory, and shared
  * default protocols, specs, hostname verifier and pinner. The cookie jar, DNS, dispatcher, proxy
  * selector, TLS socket factory, trust manager and certificate chain cleaner stay null. callTimeout
- * stays 0, while the connect, read and write timeouts get 10000.
+ * stays 0, while the connect, read and write timeouts get 10000. The timing fields can also be set
+ * from a Duration through checked setters that reject values the int fields cannot hold.
  */
 package unnamed;
 
 import java.net.ProxySelector;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -27,6 +29,10 @@
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public fx certificateChainCleaner;
+    /**
+     * callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval hold milliseconds.
+     * The Duration setters below convert to that unit and check the range.
+     */
     public int callTimeout;
     public vz4 connectionPool;
     public boolean followRedirects;
@@ -47,6 +53,9 @@
     public int writeTimeout;
     public int pingInterval;
     public long minWebSocketMessageSize;
+
+    /** The largest duration that still fits an int count of milliseconds. */
+    private static final Duration MAX_DURATION = Duration.ofMillis(Integer.MAX_VALUE);
     /**
      * Both interceptor lists are final and start empty, so callers add entries to them rather than
      * replacing them.
@@ -81,11 +90,63 @@
         this.hostnameVerifier = c33.a;
         this.certificatePinner = r40.c;
         // callTimeout is not set here, so it keeps 0 while these three get 10000 each;
-        // pingInterval gets 60000.
+        // pingInterval gets 60000. The Duration setters below are the checked way to change them.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
         this.pingInterval = 60000;
         this.minWebSocketMessageSize = 1024L;
     }
+
+    /** Sets callTimeout from a duration, stored in whole milliseconds. */
+    public ClientBuilder setCallTimeout(Duration duration) {
+        this.callTimeout = checkDuration("callTimeout", duration);
+        return this;
+    }
+
+    /** Sets connectTimeout from a duration, stored in whole milliseconds. */
+    public ClientBuilder setConnectTimeout(Duration duration) {
+        this.connectTimeout = checkDuration("connectTimeout", duration);
+        return this;
+    }
+
+    /** Sets readTimeout from a duration, stored in whole milliseconds. */
+    public ClientBuilder setReadTimeout(Duration duration) {
+        this.readTimeout = checkDuration("readTimeout", duration);
+        return this;
+    }
+
+    /** Sets writeTimeout from a duration, stored in whole milliseconds. */
+    public ClientBuilder setWriteTimeout(Duration duration) {
+        this.writeTimeout = checkDuration("writeTimeout", duration);
+        return this;
+    }
+
+    /** Sets pingInterval from a duration, stored in whole milliseconds. */
+    public ClientBuilder setPingInterval(Duration duration) {
+        this.pingInterval = checkDuration("pingInterval", duration);
+        return this;
+    }
+
+    /**
+     * Converts a duration to whole milliseconds, rejecting null, negative, too large and nonzero
+     * sub-millisecond values. The size check runs before toMillis so huge durations get the same
+     * message instead of an ArithmeticException.
+     */
+    private static int checkDuration(String name, Duration duration) {
+        if (duration == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (duration.compareTo(MAX_DURATION) > 0) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        long millis = duration.toMillis();
+        if (millis == 0L && !duration.isZero()) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
